The four match entrances on the home screen are described piecemeal: their report names are listed in the exposure code, their labels are bound in initData, and their click behaviour and report ids are spelled out again in initListener. The chat and radio entrances take their menu items crosswise, and that pairing must be repeated identically for labels and buttons, or a button starts something other than what it shows. Each entrance's menu item, report name, report id and kind of click report should be stated once and used everywhere. Labels, matches and reports must stay exactly as they are.

The home screen has four match entrances: voice, chat, party and radio. Nothing in the present code represents an entrance as such. reportExposureEvent lists four report names, initData has four observers that fill the labels, and initListener has four click handlers that start a match and send a report. To learn what the chat entrance is, I have to read all three functions and join the pieces myself.

The real hazard is the crossed pairing. The LiveData called showRadio fills tvChat and tvChatDesc, while showChat fills tvRadio and tvRadioDesc. btnChatEnter therefore has to read showRadio, and btnRadioEnter has to read showChat. The comment in initData says that initListener uses the same pairing, but only that comment holds the two functions together. Anyone who "corrects" the names in one of them gets a button that starts a different item from the one its labels show, and the compiler accepts it.

The report names have a milder form of the same problem. The string "聊天速配" appears once in the exposure report and once in the click handler, and the other three names are duplicated in the same way. If one copy is renamed, exposures and clicks of the same entrance end up under different names. That makes any comparison of the two unreliable, and nothing on the screen would reveal it.

I want one description per entrance, and the natural form is a private enum, MatchEntrance. Each entry carries the report name, the elementId for click reports, a flag for the kind of click report, and a function that picks the menu item LiveData from the HomeMatchViewModel. The crossed pairing then stands in exactly two entries, CHAT and RADIO, and both the label binding and the click handling go through the same menuItem function.

A smaller alternative is to keep the handlers and only extract the strings into constants. That would settle the names, but the crossed pairing would still be written twice, and the pairing is the more dangerous duplicate. Another option is to rename the view model properties so that they match the entrances. That reaches into another class, and the present names probably follow the menu data that the server sends, so I leave them alone.

I keep the views out of the enum on purpose. Enum entries live as long as the process, so a view stored in one would outlive its fragment. The exposure report needs only the names, and it probably runs on visibility changes that are not tied to view creation. The enum therefore holds only what can be read without a view, and a separate function, entranceViews, maps an entry to its button, title and description.

The moment at which entranceViews runs matters too. Today each observer reads tvChat or its siblings when a value is delivered, not when the observer is registered. I keep that by calling entranceViews inside the observer body. If the four groups of views were collected once in advance and the fragment view were recreated later, an observer could write into labels that are no longer on screen. Building a small holder object per delivery costs next to nothing.

The click reports are not uniform, and the difference has to survive. Voice and chat go through postSocialMatchClickEvent, while party and radio go through postLiveMatchClickEvent. The first of these probably adds the player type, which is why I call the flag reportsPlayerType. It is true for VOICE and CHAT and false for PARTY and RADIO. Merging the two reporting functions would risk sending an extra field for two of the entrances, so handleEntranceClick simply chooses between them.

Take a concrete value: showRadio holds an item whose name is "A" and whose menuDesc is "B". Under the present lines tvChat shows "A", tvChatDesc shows "B", and a tap on btnChatEnter passes that item to handleSocialMatchClick and then reports "聊天速配" with "85". Under the new lines the CHAT entry selects showRadio, entranceViews gives tvChat and tvChatDesc, and the tap passes the same item and sends the same name and id through the same reporting function.

The empty case deserves the same check. Suppose showChat has no value yet and the user taps btnRadioEnter. Today the let block after value is skipped, so no match starts and no report is sent. In handleEntranceClick the elvis return leaves the function at the same point, before both the match and the report. The case where an item exists but the category id is missing is also unchanged, because handleSocialMatchClick is still called first and the report follows whatever it does.

Order is part of what must stay. The exposure names go out as "语音匹配", "聊天速配", "聊天室" and "心动电台", and the observers are registered for voice, chat, party and radio in that sequence. Declaring the enum entries in that order and iterating over values() keeps both sequences. I state this in the comment on the enum, because reordering its entries would now change the order of the reports.

On types, the LiveData that each entry returns is declared as holding ZalneRaBusiness.structPPNewHomeMenuItem, the type that handleSocialMatchClick already accepts from these same properties. I make the function's return type nullable, so it fits the existing safe-call style and works whether or not the view model declares the properties as nullable. The file needs two more imports, LiveData and TextView. Neither adds a dependency, since the file already observes LiveData and sets text on these labels.

For the rest of the program nothing moves. The service module obtains this screen through HomeMatchFragment.newInstance() and treats the result as a Fragment, and that function stays as it is. The enum, the view holder and the helper functions are all private to the fragment. The online count, the list refresh and the gender popup are not part of an entrance, so their code is left alone.

A test should pin the table that the enum now expresses. For each entrance, it should put a distinct item into the matching LiveData, check that only that entrance's two labels change, tap the button, and check that the same item reaches the match start with the expected name and id: "81", "85", "86" and "87". The chat and radio cases matter most, because their crossing looks like a mistake. One more case should tap a button whose LiveData is empty and expect neither a match nor a report.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +75,9 @@
             channel = "home",
             needDedup = 1,
         )
-        postAppExposureEvent("语音匹配")
-        postAppExposureEvent("聊天速配")
-        postAppExposureEvent("聊天室")
-        postAppExposureEvent("心动电台")
+        MatchEntrance.values().forEach { entrance ->
+            postAppExposureEvent(entrance.reportName)
+        }
     }
 
     /**
@@ -310,24 +311,13 @@
         mViewModel?.onlineCount?.observe(this) {
             tvOnlineCount.text = "${it}人在线"
         }
-        mViewModel?.showVoice?.observe(this) {
-            tvVoice.text = it.name
-            tvVoiceDesc.text = it.menuDesc
-        }
-        // The pairing is crossed: showRadio fills the chat labels and showChat fills the radio
-        // labels. initListener uses the same pairing for the buttons, so each button starts the
-        // item its labels show.
-        mViewModel?.showRadio?.observe(this) {
-            tvChat.text = it.name
-            tvChatDesc.text = it.menuDesc
-        }
-        mViewModel?.showParty?.observe(this) {
-            tvParty.text = it.name
-            tvPartyDesc.text = it.menuDesc
-        }
-        mViewModel?.showChat?.observe(this) {
-            tvRadio.text = it.name
-            tvRadioDesc.text = it.menuDesc
+        MatchEntrance.values().forEach { entrance ->
+            entranceMenuItem(entrance)?.observe(this) { item ->
+                // Looked up on every delivery, so the labels always belong to the current view.
+                val views = entranceViews(entrance)
+                views.title.text = item.name
+                views.desc.text = item.menuDesc
+            }
         }
         // A full list replaces the adapter contents.
         mViewModel?.refreshData?.observe(this) {
@@ -345,33 +335,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Each entrance acts only when its LiveData already holds a menu item. The click report is
-        // sent even if no match starts because cateId is empty.
-        btnVoiceEnter.click {
-            mViewModel?.showVoice?.value?.let {
-                handleSocialMatchClick(it)
-                postSocialMatchClickEvent("语音匹配", "81")
-            }
-        }
-
-        btnChatEnter.click {
-            mViewModel?.showRadio?.value?.let {
-                handleSocialMatchClick(it)
-                postSocialMatchClickEvent("聊天速配", "85")
-            }
-        }
-
-        btnPartyEnter.click {
-            mViewModel?.showParty?.value?.let {
-                handleSocialMatchClick(it)
-                postLiveMatchClickEvent("聊天室", "86")
-            }
-        }
-
-        btnRadioEnter.click {
-            mViewModel?.showChat?.value?.let {
-                handleSocialMatchClick(it)
-                postLiveMatchClickEvent("心动电台", "87")
+        MatchEntrance.values().forEach { entrance ->
+            entranceViews(entrance).button.click {
+                handleEntranceClick(entrance)
             }
         }
         // The popup is created on first use and reused afterwards.
@@ -539,6 +505,21 @@
     }
 
     /**
+     * Starts the match of an entrance and reports the click. An entrance acts only when its
+     * LiveData already holds a menu item. The click report is sent even if no match starts because
+     * cateId is empty.
+     */
+    private fun handleEntranceClick(entrance: MatchEntrance) {
+        val item = entranceMenuItem(entrance)?.value ?: return
+        handleSocialMatchClick(item)
+        if (entrance.reportsPlayerType) {
+            postSocialMatchClickEvent(entrance.reportName, entrance.clickElementId)
+        } else {
+            postLiveMatchClickEvent(entrance.reportName, entrance.clickElementId)
+        }
+    }
+
+    /**
      * 处理速配点击的所有事情
      */
     private fun handleSocialMatchClick(item: ZalneRaBusiness.structPPNewHomeMenuItem) {
@@ -604,6 +585,49 @@
         )
     }
 
+    /**
+     * The four match entrances, in the order in which their exposures are reported. Entries hold
+     * only what can be read without a created view; entranceViews supplies the views.
+     */
+    private enum class MatchEntrance(
+        /** Element name sent with both exposure and click reports. */
+        val reportName: String,
+        /** elementId sent with click reports. */
+        val clickElementId: String,
+        /** Whether the click report also carries the player type. */
+        val reportsPlayerType: Boolean,
+        /** Picks the menu item that labels the entrance and is started by a click on it. */
+        val menuItem: (HomeMatchViewModel) -> LiveData<ZalneRaBusiness.structPPNewHomeMenuItem>?,
+    ) {
+        VOICE("语音匹配", "81", true, { it.showVoice }),
+
+        // The pairing is crossed on purpose: the chat entrance uses showRadio and the radio
+        // entrance uses showChat.
+        CHAT("聊天速配", "85", true, { it.showRadio }),
+        PARTY("聊天室", "86", false, { it.showParty }),
+        RADIO("心动电台", "87", false, { it.showChat })
+    }
+
+    /**
+     * The button and the two labels of one entrance.
+     */
+    private class EntranceViews(val button: View, val title: TextView, val desc: TextView)
+
+    /**
+     * Reads the views from the current fragment view, so the result must not be kept beyond it.
+     */
+    private fun entranceViews(entrance: MatchEntrance): EntranceViews = when (entrance) {
+        MatchEntrance.VOICE -> EntranceViews(btnVoiceEnter, tvVoice, tvVoiceDesc)
+        MatchEntrance.CHAT -> EntranceViews(btnChatEnter, tvChat, tvChatDesc)
+        MatchEntrance.PARTY -> EntranceViews(btnPartyEnter, tvParty, tvPartyDesc)
+        MatchEntrance.RADIO -> EntranceViews(btnRadioEnter, tvRadio, tvRadioDesc)
+    }
+
+    /**
+     * Shared by the label binding and the click handling, so a button starts what its labels show.
+     */
+    private fun entranceMenuItem(entrance: MatchEntrance) = mViewModel?.let(entrance.menuItem)
+
     companion object {
         /**
          * Shared by the scroll duration, the page-selected delay and the animation swap, which
